The in-call prompts do not survive a screen rotation. Any pause, including the one caused by recreating the host activity for a configuration change, dismisses the dialog. The user then loses the error or international-dial prompt, or it is shown again from scratch. A rebuilt dialing-error prompt also sends the hang-up broadcast a second time and vibrates again.

Rotating, or any other configuration change, should keep the same prompt on screen with its state intact. It must not finish the activity, hang up again or vibrate again. Leaving the screen for real should still dismiss the prompt and finish the activity as it does today.

Today `onPause` calls `dismissAllowingStateLoss()` unconditionally. Its comment says the prompt does not outlive the screen, and that dismissal through `onDismiss` also finishes the activity. That is right when the user leaves the screen, for example by pressing home or turning the screen off. It is wrong when the pause only comes from the system tearing down and recreating the activity for a configuration change such as a rotation. The user has not left anything in that case, but the dialog is dismissed and the fragment is removed before state is saved.

What happens after that depends on the host activity, and neither outcome is good. If the activity probably rebuilds the prompt from its intent extras, a brand-new fragment goes through `onCreateDialog` again. For a dialing-error prompt, `createDialErrorDialog` then calls `endCall(context)` again. Its own comment admits the hang-up broadcast goes out whenever the dialog is built. `onResume` also vibrates again, since its comment says it vibrates on every resume. If the activity does not rebuild the prompt, the user is left with an empty activity and no prompt at all.

The fix is to let the fragment survive configuration changes the way a `DialogFragment` normally does. The FragmentManager then restores it and the dialog is rebuilt on the new activity. The one-time side effects of showing a prompt, the hang-up broadcast and the vibration, must also be remembered across that rebuild so they are not repeated.

For the pause itself, I check `getActivity().isChangingConfigurations()` in `onPause` and return early when it is true. This is exactly the signal the platform gives for "this pause is part of a recreate". Every other pause still goes through `dismissAllowingStateLoss()`, so leaving the screen still dismisses the prompt and finishes the activity. I keep the existing comment about the state-loss variant and reword its opening to say this is the "otherwise" branch.

`onDismiss` needs the same treatment. When the fragment is kept across a rotation, the framework's `DialogFragment` dismisses the old dialog as it tears down the view. That dismissal reaches our override, which today calls `getActivity().finish()` whenever the activity is non-null. The framework's own bookkeeping for that case probably lives in `super.onDismiss`. Our finish call does not consult it, though, and finishing a recreating activity would throw away the very prompt we are trying to keep. So `onDismiss` now finishes only when there is an activity and it is not changing configurations. The null check stays, because the dismissal callback may still arrive after the old instance has detached. `cancelCountdown()` stays as it is.

For the side effects I add two boolean fields, `mHangUpSent` and `mVibrated`. A new `onSaveInstanceState` writes them under two private keys. `onCreate`, which today only calls super, reads them back when `savedInstanceState` is non-null.

I considered deriving "already shown" from whether `savedInstanceState` is null in `onCreateDialog`, which would save the fields. But the flag has to be set at the moment the broadcast or vibration actually happens. The vibration happens in `onResume`, not at creation, so explicit flags are simpler to reason about. They also keep each side effect tied to the place that performs it. The keys are private and only ever live in the fragment's own saved state, so no stored format or protocol that anything else depends on changes.

In `createDialErrorDialog`, the `endCall(context)` call is wrapped so it only fires when `mHangUpSent` is false, and it sets the flag first. The first build of a dialing-error prompt behaves exactly as before. The hang-up still goes out before the user answers. A rebuild after rotation sees the restored `true` and skips it, so a second hang-up cannot reach whatever call is ongoing by then. The comment above the call is rewritten, because "whenever this dialog is built" would no longer be true.

`onResume` gets the same pattern around `vibrate(...)`. This changes the documented "every time the fragment resumes, including after returning from the background" behaviour. That comment was already slightly misleading, because a real trip to the background dismisses the prompt in `onPause`, so the fragment never resumed afterwards. Under the new code the prompt vibrates once per prompt, and I reword the comment to say so. The header comment of the file also describes vibrating on resume and dismissing on every pause, so I rewrite it to mention the configuration-change exception and the one-time side effects.

The checkbox in the international prompt needs no extra work. The dialog's view hierarchy state is saved and restored by `DialogFragment` along with the fragment. The `CheckBox` has an id, so its checked state comes back. If it was checked, restoring it calls `setChecked(true)` and fires `onCheckedChanged`. That writes the same value through `CallSettingsUtil.setIntarnationalCallNoIntention` a second time, which is harmless. The dialog type and the error extras all come from `getArguments()`, which the FragmentManager restores, so `onCreateDialog` picks the same builder and the same title and text.

Take a dialing-error prompt with `error_info` equal to `ERROR_CODE_TIMEOUT` and rotate the device while it shows. Under the present lines, `onPause` dismisses it, and the removal is committed before the fragment state is saved. The new activity either shows nothing, or probably rebuilds the prompt from extras, which sends `com.miui.livetalk.HANG_UP` (on API above 20) a second time and vibrates for another 150 ms. Under the new lines, `onPause` returns early and the fragment is restored with `mHangUpSent` and `mVibrated` both true. `onCreateDialog` builds the same time-out dialog without broadcasting, `onResume` does not vibrate, and the late dismissal of the old dialog finds a detached fragment or a changing activity and finishes nothing.

The same prompt with the user pressing home instead behaves identically before and after. `isChangingConfigurations()` is false, so `dismissAllowingStateLoss()` runs and `onDismiss` finishes the activity. Pressing the positive button still dismisses, finishes the activity, and redials after the 1000 ms delay through the runnable that `startRegularCall` posts.

One thing still has to be checked outside this class. The host activity probably calls `showPrompt` from its intent extras in its creation path. If it does so unconditionally, a recreated activity would add a second prompt next to the restored one. It should only show the prompt when it is created without saved state, or look up an existing fragment first. That belongs in the activity, not here.

A test should pin down several things. A configuration change keeps exactly one prompt visible with the same title and content. The hang-up broadcast is sent exactly once per dialing-error prompt across a rotation. The vibrator is called once. The activity is not finished by the rotation. A real pause still dismisses and finishes. For the international prompt, it should check that a ticked checkbox is still ticked after rotation and that the stored setting stays true.

@@ -3,9 +3,11 @@
  * fragment arguments: a dialing-error prompt that broadcasts a hang-up and offers to redial as a
  * regular call, or an international-dial prompt that offers a purchase screen and saves a "don't
  * ask again" checkbox. newInstance writes the type, onCreateDialog reads it back and dispatches to
- * a builder method, and both dialogs go through createDialogBuilder. The fragment vibrates on
- * resume and dismisses itself on pause. Dismissal finishes the host activity, so that activity
- * lives only as long as the dialog.
+ * a builder method, and both dialogs go through createDialogBuilder. The fragment vibrates on its
+ * first resume and dismisses itself on pause, except while the host activity is being recreated
+ * for a configuration change; then the dialog is rebuilt from saved state without hanging up or
+ * vibrating again. Any other dismissal finishes the host activity, so that activity lives only as
+ * long as the dialog.
  */
 package com.miui.livetalk.phone.ui;
 
@@ -53,6 +55,12 @@
      */
     private static final String ARGS_DIALOG_TYPE = "dialog_type";
     private static final String EXTRA_CONTACT_NAME = "android.phone.extra.CONTACT_NAME";
+    /**
+     * Saved-state keys recording the one-time side effects of a prompt, so that a dialog rebuilt
+     * after a configuration change does not repeat them.
+     */
+    private static final String STATE_HANG_UP_SENT = "state_hang_up_sent";
+    private static final String STATE_VIBRATED = "state_vibrated";
 
     /**
      * Dialog type values; any other value, including 0 from a missing key, falls back to a plain
@@ -69,6 +77,14 @@
      */
     private Handler mMainHandler = new Handler();
     private Runnable mButtonCountdownRun;
+    /**
+     * True once the hang-up broadcast for the dialing-error prompt has gone out.
+     */
+    private boolean mHangUpSent;
+    /**
+     * True once the prompt has vibrated.
+     */
+    private boolean mVibrated;
 
     /**
      * A non-null args bundle is modified in place, not copied: newInstance(2, extras) adds
@@ -87,14 +103,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: the prompt may already have hung up and
+            // vibrated.
+            mHangUpSent = savedInstanceState.getBoolean(STATE_HANG_UP_SENT, false);
+            mVibrated = savedInstanceState.getBoolean(STATE_VIBRATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANG_UP_SENT, mHangUpSent);
+        outState.putBoolean(STATE_VIBRATED, mVibrated);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Vibrates for 150 ms every time the fragment resumes, including after returning from the
-        // background.
-        vibrate(getActivity().getApplicationContext());
+        // Vibrates for 150 ms once per prompt; a dialog rebuilt after a configuration change has
+        // already alerted the user and stays quiet.
+        if (!mVibrated) {
+            mVibrated = true;
+            vibrate(getActivity().getApplicationContext());
+        }
     }
 
     private void vibrate(Context context) {
@@ -107,9 +139,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The prompt does not outlive the screen: leaving it dismisses the dialog, which through
-        // onDismiss also finishes the activity. The state-loss variant avoids an exception if
-        // state was already saved.
+        // A pause caused by recreating the activity for a configuration change, such as a
+        // rotation, keeps the fragment so that the dialog comes back on the new activity.
+        final Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise the prompt does not outlive the screen: leaving it dismisses the dialog, which
+        // through onDismiss also finishes the activity. The state-loss variant avoids an exception
+        // if state was already saved.
         dismissAllowingStateLoss();
     }
 
@@ -128,9 +166,11 @@
         super.onDismiss(dialog);
         cancelCountdown();
         // The fragment may already be detached when dismissal arrives, leaving no activity to
-        // finish.
-        if (getActivity() != null) {
-            getActivity().finish();
+        // finish. The dialog is also dismissed when its view is torn down for a configuration
+        // change; the activity is being recreated then and must not be finished.
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            activity.finish();
         }
     }
 
@@ -240,9 +280,13 @@
     }
 
     private Dialog createDialErrorDialog(final Context context, final Bundle bundle) {
-        // The hang-up broadcast goes out whenever this dialog is built, before the user answers
-        // it.
-        endCall(context);
+        // The hang-up broadcast goes out the first time this dialog is built, before the user
+        // answers it. A dialog rebuilt after a configuration change must not send it again, or a
+        // second hang-up could reach whatever call is ongoing by then.
+        if (!mHangUpSent) {
+            mHangUpSent = true;
+            endCall(context);
+        }
 
         String title;
         String content;
